A device whose model matches none of the constants in WpDeviceConfig is stuck with generic values: IR camera id -1, ISO 120, exposure 10000000, flashlight delay 100, no IR autofocus and focus -1. An app that knows the right values for such hardware cannot pass them in, so IR capture there has to wait for a library release. Let the app supply these six settings at runtime for unlisted models, each one optional. Listed models must keep their fixed values, and without supplied settings nothing may change. IR camera detection stays limited to devices that CameraUtil.isWPDevice() accepts.

The settings in this class hang on one string, the result of getDevice. The comment above the constants says it returns UNKNOWN when Build.MODEL matches none of them, and that each setting method then uses its own default. That is fine as a safety net, but it is also the end of the road: nothing in these methods takes a value from outside, so an app running on an unlisted model can only accept what the class falls back to.

The default that hurts most is the camera id. getIrCameraId gives -1 to unknown devices, and isIrCamera compares the index with that result once CameraUtil.isWPDevice() is true. A real camera index is never negative, so on an unlisted model no actual camera is ever taken for the IR camera. Camera2Fragment asks isIrCamera before it decides on IR autofocus, and ProxyFunctionality hands getIrCameraId straight on, so the -1 travels well beyond this class.

The other defaults are milder but still guesses. Exposure falls to 10000000, the flashlight delay to 100, autofocus on the IR camera to false, and focus to -1. Camera2Fragment passes ISO, exposure and focus directly to its own setters, so whatever these methods return is what the capture probably runs with. Someone who has measured better numbers for a new model has no place to put them.

The obvious alternative is another constant with another case in every switch. That is the right step once a model is officially supported, but it needs hardware facts that I do not have, and it leaves the next unlisted model exactly where this one is. What is missing is a way for the app to state the facts itself, so I want the UNKNOWN branch to become configurable and the constants to stay as they are.

I also consider letting supplied values override every model. It is more powerful, but it means an app that sets a focus for one new device silently changes WP19 Pro as well, which has a tuned 4f. Limiting the supplied values to UNKNOWN makes the rule easy to state: a listed model always uses the table, and an unlisted one uses what the app gives.

The shape I settle on is a small nested class, UnlistedDeviceSettings, holding the six values, plus a static setUnlistedDeviceSettings that installs an instance. Its fields start at the values unknown models get today: 120, (int) 10e6, 100, false, -1 and -1. Each setting method gains a case for UNKNOWN that reads the matching field. Because a default instance is in place from the start, the methods need no check for whether anything has been supplied.

Six separate static setters on the outer class would also work, but then a camera thread could catch the configuration half applied, with a new camera id and an old exposure. One object swapped through one volatile field avoids that between separate objects, and the volatile write also makes the values set beforehand visible to the reading thread. The object is not copied, so changing it after handing it over is the caller's mistake, and the comment on the method says to fill it in first.

Take a model string that matches nothing, on a device for which CameraUtil.isWPDevice() is true, with its IR camera at index 3. Under the present lines getIrCameraId returns -1, so isIrCamera(3) evaluates 3 == -1 and is false, and getExposure returns 10000000. With setIrCameraId(3) and setExposure(5000000) supplied, getIrCameraId returns 3, isIrCamera(3) is true and getExposure returns 5000000. ISO is still 120 and the flashlight delay still 100, because those two were left alone.

Now take a device that getDevice reports as WP35 while the app has supplied a flashlight delay of 50. The switch in getFlashlightDelay goes to the WP35 case and returns 200, as it does at present, and autofocus for the IR camera is decided by its own WP35 case in the same way. The supplied object is never read. An app can therefore install its settings unconditionally at start-up without first checking which model it runs on.

The fallback returns after the switches have to stay. In getIso, Armor 27 Pro is a known model with no case of its own and still reaches the final return 120, and in getExposure WP7 reaches (int) 10e6. If I sent every fall-through to the supplied object instead of giving UNKNOWN its own case, those two listed models would start to follow values meant for something else. An explicit case keeps the two situations apart.

The CameraUtil.isWPDevice() check in isIrCamera stays in front of the comparison. Camera2Fragment combines that same check with isIrCamera in one of its conditions, so loosening it here alone would leave the two disagreeing. The consequence is that a supplied camera id makes isIrCamera answer true only on devices that check accepts. How it recognises a device is decided in CameraUtil and still has to be checked for any particular new model.

Passing null to setUnlistedDeviceSettings puts a fresh default instance back, which gives an app a way to undo its choice and keeps the field from ever being null. I do not validate the numbers. The listed models already use -1 as a legitimate focus value, and the sensible range of ISO or exposure depends on the sensor, so any limit I wrote here would be invented. Supplied values go through exactly as given, in the same units the getters already return.

Several comments stop being true and need rewording with the code: the file header on the fallback, the note above the constants, and the remarks on ISO, exposure, focus, the camera id and isIrCamera that describe what unknown models receive. Any other code that works from getIrCameraId, probably including the IR frame size choice named in the header, will see the supplied id too. That is the desired effect, since a lookup on camera -1 cannot find anything useful.

A test should pin three things. With nothing supplied, an unknown model returns 120, 10000000, 100, false, -1 and -1. With only some values supplied, those come back and the rest keep their defaults, and passing null restores all six. With a listed model such as WP19 Pro, a supplied focus has no influence and 4f is still returned. Since the model comes from Build.MODEL, the test probably needs a way to set that field, and it should reset the settings afterwards because they are static.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's Build.MODEL onto a fixed set of model constants and returns camera settings
  * for each model. Each setting method calls getDevice on every call and switches on its result,
- * falling back to a default for models it does not list. getIrFrameSize combines the IR camera id
+ * falling back to a default for models it does not list. A model that matches none of the
+ * constants takes its values from UnlistedDeviceSettings, which the app can supply.
+ * getIrFrameSize combines the IR camera id
  * with that camera's Camera2 output sizes to choose a frame width.
  */
 package com.ralnevio.common.utils;
@@ -21,8 +23,12 @@
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class WpDeviceConfig {
-    // getDevice returns UNKNOWN when Build.MODEL matches none of the constants below; each setting
-    // method then uses its own default.
+    // Read only when getDevice returns UNKNOWN. Volatile because the app may set it on one thread
+    // while the camera code reads it on another.
+    private static volatile UnlistedDeviceSettings unlistedSettings = new UnlistedDeviceSettings();
+
+    // getDevice returns UNKNOWN when Build.MODEL matches none of the constants below; the settings
+    // that UnlistedDeviceSettings holds are then read from unlistedSettings.
     public static final String UNKNOWN = "unknown";
     public static final String WP7 = "WP7";
     public static final String WP35 = "WP35";
@@ -30,9 +36,12 @@
     public static final String Armor_27_Pro = "Armor 27 Pro";
     public final static String WP62 = "WP62";
 
-    // The listed models and the fallback both return 120, so every device gets the same value.
+    // The listed models and the fallback both return 120; only an unlisted model can get another
+    // value, and only when the app supplies one.
     public static int getIso() {
         switch (getDevice()) {
+            case UNKNOWN:
+                return unlistedSettings.iso;
             case WP7:
             case WP35:
             case WP19_PRO:
@@ -42,9 +51,12 @@
         return 120;
     }
 
-    // WP7 and unknown devices fall through to (int) 10e6, which is 10000000.
+    // WP7 falls through to (int) 10e6, which is 10000000. Unlisted models get the same value unless
+    // the app supplies another.
     public static int getExposure() {
         switch (getDevice()) {
+            case UNKNOWN:
+                return unlistedSettings.exposure;
             case WP35:
             case WP19_PRO:
             case WP62:
@@ -56,6 +68,8 @@
 
     public static int getFlashlightDelay() {
         switch (getDevice()) {
+            case UNKNOWN:
+                return unlistedSettings.flashlightDelay;
             case WP35:
             case WP62:
             case WP19_PRO:
@@ -67,6 +81,8 @@
 
     public static boolean isEnableAutoFocusIrCamera() {
         switch (getDevice()) {
+            case UNKNOWN:
+                return unlistedSettings.autoFocusIrCamera;
             case WP35:
             case WP62:
                 return true;
@@ -78,10 +94,12 @@
         return false;
     }
 
-    // WP19 Pro gets 4f, Armor 27 Pro gets 7.8f, and every other model, including unknown ones,
-    // gets -1.
+    // WP19 Pro gets 4f, Armor 27 Pro gets 7.8f, and every other listed model gets -1. Unlisted
+    // models get -1 too unless the app supplies another value.
     public static float getFocus() {
         switch (getDevice()) {
+            case UNKNOWN:
+                return unlistedSettings.focus;
             case WP7:
             case WP35:
             case WP62:
@@ -94,9 +112,12 @@
         return -1;
     }
 
-    // The id becomes a Camera2 id string through String.valueOf; unknown devices get -1.
+    // The id becomes a Camera2 id string through String.valueOf; unlisted models get -1 unless the
+    // app supplies an id.
     public static int getIrCameraId() {
         switch (getDevice()) {
+            case UNKNOWN:
+                return unlistedSettings.irCameraId;
             case WP7:
             case Armor_27_Pro:
                 return 2;
@@ -151,13 +172,60 @@
         return inputWidth;
     }
 
-    // The index is compared only when CameraUtil.isWPDevice() is true; on unknown models it is
-    // compared against -1.
+    // The index is compared only when CameraUtil.isWPDevice() is true; on unlisted models it is
+    // compared against the id supplied by the app, or -1 if there is none.
     public static boolean isIrCamera(int cameraIndex) {
         if (!CameraUtil.isWPDevice())
             return false;
         else
             return cameraIndex == getIrCameraId();
+    }
+
+    // Replaces the settings used when getDevice returns UNKNOWN; listed models ignore them. The
+    // object is not copied, so fill it in before passing it. null restores the defaults.
+    public static void setUnlistedDeviceSettings(UnlistedDeviceSettings settings) {
+        unlistedSettings = settings != null ? settings : new UnlistedDeviceSettings();
+    }
+
+    // Settings for a model that matches none of the constants. Values use the same units as the
+    // getters of WpDeviceConfig, and a value that is not set keeps the default given here.
+    public static class UnlistedDeviceSettings {
+        private int iso = 120;
+        private int exposure = (int) 10e6;
+        private int flashlightDelay = 100;
+        private boolean autoFocusIrCamera = false;
+        private float focus = -1;
+        private int irCameraId = -1;
+
+        public UnlistedDeviceSettings setIso(int iso) {
+            this.iso = iso;
+            return this;
+        }
+
+        public UnlistedDeviceSettings setExposure(int exposure) {
+            this.exposure = exposure;
+            return this;
+        }
+
+        public UnlistedDeviceSettings setFlashlightDelay(int flashlightDelay) {
+            this.flashlightDelay = flashlightDelay;
+            return this;
+        }
+
+        public UnlistedDeviceSettings setAutoFocusIrCamera(boolean autoFocusIrCamera) {
+            this.autoFocusIrCamera = autoFocusIrCamera;
+            return this;
+        }
+
+        public UnlistedDeviceSettings setFocus(float focus) {
+            this.focus = focus;
+            return this;
+        }
+
+        public UnlistedDeviceSettings setIrCameraId(int irCameraId) {
+            this.irCameraId = irCameraId;
+            return this;
+        }
     }
 
     @StringDef({UNKNOWN, WP7, WP35, WP19_PRO, Armor_27_Pro, WP62})
